The confirm dialog ignores the button labels passed to its constructor. They are stored, but the cancel and confirm views always show whatever text the layout defines. Also, changing the title or message after the dialog has been shown does nothing, so a dialog that is reused or updated in place shows stale text. The labels should appear on the two buttons, first for cancel and second for confirm. A null or empty label should still fall back to the layout text. Calling the title and message setters on a live dialog should update what is on screen.

The constructor takes a varargs `String... buttons` and stores it in the `buttons` field, but nothing in the class reads that field again. `bindData` only writes `title` into `tvTitle` and `message` into `tvContent`, and only when they are non-empty. So any labels a caller passes are dropped, and the two clickable views keep the layout's text. The signature invites callers to pass labels, and `PermissionsManager` builds this dialog. That makes it likely some caller expects its wording on the buttons and never gets it.

The second weakness is in the setters. The javadoc above `setMessage` and `setTitle` says they only take effect before the first show, because `bindData` copies the fields once. So a caller who keeps a reference to the dialog, as `PermissionsManager` does with its `dialog` field, and changes the message for a second request, writes a field nobody reads again. The screen keeps the old message. That is a trap rather than a feature, and the comment only records it.

For the buttons I take the order the click listeners already suggest. `tvCancel` is wired to `listener.onCancel()` and `tvConfirm` to `listener.onConfirm()`, so the natural reading of the varargs is index 0 for cancel and index 1 for confirm. Any further entries are ignored, since the dialog has only two buttons. I do not try to hide a button when only one label is given. That would be a new behaviour nobody asked for, and a caller passing one label more likely just wants to rename the cancel button. I keep the existing rule that null or empty text leaves the layout's default. That way a caller can rename only the confirm button by passing an empty first label. I also handle a null `buttons` array, which a caller could pass explicitly by writing `(String[]) null`; calling with no labels yields an empty array and also changes nothing.

To serve both `bindData` and the setters without duplicating the checks, I split the text assignment into three small private helpers: one for the title, one for the message, one for the buttons. `bindData` calls all three, so first-show behaviour for title and message is exactly what it is today. The setters assign the field as before and then, if `contentBinding` is already non-null, call the matching helper so the visible text updates. Before the dialog is created, `contentBinding` is presumably still null because `createContent` is what inflates it. In that case the setters only store the value and `bindData` picks it up later, as now. This null check is not a general guard. It is how the setter tells "not yet shown" from "live", which is the distinction the current javadoc describes.

I considered making the setters rebuild everything through `bindData`. That would also reapply the button labels on every title change, which is harmless but muddles what each setter does. Per-field helpers keep each setter limited to its own view.

There is one subtle point about empty values on a live dialog. With the shared helper, `setMessage("")` after showing leaves the current text in place, which may be the previous message rather than the layout default. That matches the existing rule that empty text changes nothing, and it avoids needing to remember the layout's original strings. I document it in the setter comment so nobody expects a reset. `setTitle(String)` is an overload next to the framework's `setTitle(CharSequence)`, not an override, so other code that sets the window title through the platform method is unaffected. I keep the name and signature because other code may call it.

Two examples make the difference concrete. Take `new CommonDialog(activity, cb, "Permission", "Camera access is needed", "Deny", "Allow")`. Today the title and content show the two strings, but `tvCancel` and `tvConfirm` show the layout defaults. With the new lines they read "Deny" and "Allow", and tapping them still dismisses and calls `onCancel` and `onConfirm` as before. Now take a dialog already on screen with message "A", then call `setMessage("B")`. Today the field becomes "B" and `tvContent` still shows "A". Afterwards `tvContent` shows "B" at once.

Besides the code, two comments become false and need mending. The header comment says only the title and message are written into the layout, so it should mention the button labels and their order. The setter javadoc says they only work before the first show, so it should describe the new live update and the empty-value rule. I also add a short javadoc on the constructor explaining what the varargs mean, since nothing in the signature says which label goes where.

A test should pin down several things. Labels at index 0 and 1 land on `tvCancel` and `tvConfirm`. An empty or null label keeps the layout text. No labels and a null array both leave the buttons untouched. A third label is ignored. `setTitle` and `setMessage` called after `show()` change the visible text, while calling them before `show()` still yields the new values once the dialog is created. It should also check that click behaviour is unchanged: the dialog dismisses and then the matching callback fires.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirm dialog built on BaseDialog. The title and message given at construction are
- * written into the bound layout in bindData. The cancel and confirm views each dismiss the dialog
+ * Two-button confirm dialog built on BaseDialog. The title, message and button labels given at
+ * construction are written into the bound layout in bindData; the first label goes to the cancel
+ * view and the second to the confirm view. The cancel and confirm views each dismiss the dialog
  * before calling the matching DialogCallback method. It keeps the default cancel flags and narrows
  * the width to 280dp.
  */
@@ -19,6 +20,10 @@
     String title = "";
     String message = "";
     String[] buttons;
+    /**
+     * @param buttons optional labels: the first for the cancel view, the second for the confirm
+     *                view. Extra labels are ignored; a null or empty label keeps the layout text.
+     */
     public CommonDialog(Activity activity, DialogCallback listener, String title, String message, String... buttons) {
         super(activity, listener);
         this.buttons = buttons;
@@ -60,14 +65,34 @@
 
     @Override
     public void bindData() {
-        // A null or empty title or message leaves the text defined in the layout.
+        // A null or empty title, message or button label leaves the text defined in the layout.
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             contentBinding.tvTitle.setText(title);
         }
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
             contentBinding.tvContent.setText(message);
         }
+    }
 
+    private void applyButtons() {
+        if (buttons == null) {
+            return;
+        }
+        if (buttons.length > 0 && !TextUtils.isEmpty(buttons[0])) {
+            contentBinding.tvCancel.setText(buttons[0]);
+        }
+        if (buttons.length > 1 && !TextUtils.isEmpty(buttons[1])) {
+            contentBinding.tvConfirm.setText(buttons[1]);
+        }
     }
 
     @Override
@@ -76,13 +101,20 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, because bindData copies these
-     * fields once, in onCreate.
+     * Before the dialog is first shown the value is stored and applied by bindData; once the
+     * content is bound the visible text is updated at once. A null or empty value leaves the
+     * text currently shown.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (contentBinding != null) {
+            applyMessage();
+        }
     }
     public void setTitle(String title) {
         this.title = title;
+        if (contentBinding != null) {
+            applyTitle();
+        }
     }
 }
